The gallery import test can only ever hold one test. Its fake MediaStore provider serves one static cursor that lives for the whole JVM run, and rows can be added to it but never removed. A second test that adds pictures would find the first test's rows as well, and its album and image counts would be wrong. Only one pick is covered today: the second Holidays picture. I want each test to start from an empty picture index and every query to see exactly the rows present at that moment. I also want a second case that picks the only picture of the Camera album through both galleries.

The provider today, `DevicePictures`, holds a static `MatrixCursor` named `rows`. The test appends three rows to it and then registers the provider under `MediaStore.AUTHORITY`. Every `query` rewinds that same cursor with `moveToPosition(-1)` and hands it back. The comment on the field says it plainly: it lives for the whole JVM run. `MatrixCursor` has no way to drop rows, so whatever a test adds stays there for every later test in the same JVM.

With one test this does no harm. It is the reason the file cannot grow, though. Say a second test calls the same three `addRow` lines. Its provider serves six rows: beach, cat and sea, twice each. The album count stays at 2, because the names repeat. The Holidays album, however, would report four images instead of two, and the assertion on the image count would fail. The failure would depend on test order, which is worse than a plain failure.

A single shared cursor has a second weakness. Two galleries query in turn and both get the very same object. The test only works because the first gallery leaves it open and the provider rewinds it. If a gallery closed its cursor after reading, which is the usual and correct thing to do, the second gallery would receive a closed cursor. The test would then break for a reason that has nothing to do with picking pictures.

So the data and the cursor have to come apart. I keep the rows as a static `List<Object[]>`. The test still fills it before `setupContentProvider`, just as before, so the provider instance Robolectric creates sees them. `query` then builds a fresh `MatrixCursor` over a static `COLUMNS` array on each call and copies the current rows into it. Each gallery gets its own cursor, positioned before the first row, that it may move through or close as it likes. The rewind is no longer needed. The comment on `query` changes to match.

I did consider keeping the cursor and swapping in a new `MatrixCursor` instance between tests. That would mean making the field non-final and reassigning it from the test. It would still leave the two galleries sharing one object within a test. A list of plain rows is simpler to clear and costs nothing at query time for three rows.

Clearing belongs in the existing `@After` method, `closeScreens`, right after `FilesRun.closeAll()`. That runs after every test, whether it passed or failed, so a failing test cannot leave pictures behind for the next one. The first test of a run starts with an empty list anyway. I also update the Javadoc on `rows` so it no longer claims the rows live for the whole run.

With both tests needing the same three pictures, the setup moves into one private helper, `devicePictures`. It keeps the same order: `FilesRun.freshDevice()` first, since `picture` writes into the application's cache directory; then beach (blue, Holidays), cat (red, Camera) and sea (green, Holidays), newest first; then the provider registration. The comment about registering under MediaStore's authority moves with it.

The pick itself is now a general `pickPicture` helper in place of `pickSecondHolidayPicture`. Its parameters are the album position, the expected number of images in that album, the image position and the expected colour. The album count stays fixed at 2, because both tests use the same three rows. The checks on Done, the polling loop, result code 1122, the name `choosed_image.jpg` and the width of 60 are all kept exactly as they are. Only the values that differ between the two picks become parameters.

The existing test passes album 0, 2 images, image 1 and `Color.GREEN`. Those are the same positions and values the old helper hard-coded, so it checks exactly what it did before. The comments that named Holidays and sea.png move to the call site. The old line saying the final colour check expects green is replaced, because the helper no longer knows which colour it expects.

The new test picks from album position 1 and expects 1 image, image position 0 and `Color.RED`. The existing test already relies on Holidays sitting at position 0 with two albums in total, so Camera must be at position 1. With the current rows, Camera holds only cat.png, which is red. The test runs through the portrait gallery and then the landscape one, just as the first test does.

This case adds coverage the first one lacks. It exercises a one-item album, where the only valid image position is 0. It also checks that the saved file really follows the picked picture, not a fixed one. If the save always took the second Holidays image, or the first row of the cursor, the red check would catch it. The saved file is looked up through `CropImageManager` under the same returned name in both galleries. Since the name is the same each time, the later save simply overwrites the earlier one, and each run decodes the file right after its own Done.

I also sharpen one check inside the helper. After the album is opened and before an image is clicked, Done must still be disabled. The file header already states that Done is disabled until a picture is picked. Today that is checked only before the album is opened, so an app that enabled Done as soon as an album was chosen would slip through. Both tests now check it at that point too.

Two worked examples show the effect. Suppose both tests run in one JVM and the Camera test goes second. Under the present design, its Holidays query would return four rows and Camera two, because the static cursor would still hold the first test's three rows. Its image count assertion would see 2 where it expects 1. With the new lines, the `@After` leaves the list empty, the second test adds three rows, and the Camera album reports 1 image. The first gallery's query returns a three-row cursor, and the landscape gallery's query returns another new three-row cursor. Neither depends on where the other left its position.

Finally, the file header comment describes one shared cursor and a single pick, so it is rewritten. It now says that every query gets a fresh cursor, that there are two picks, and that the rows are cleared after each test. The new `List` and `ArrayList` imports from `java.util` go next to the existing `java.util.concurrent.TimeUnit` import.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's picture picker against a ContentProvider registered under MediaStore's authority,
- * which serves one shared cursor of file paths and album names. The test writes three solid-colour
- * 60x40 PNGs to the cache directory, adds a row for each, registers the provider, then runs the
- * same pick through the portrait and the landscape gallery. Each run checks the album and image
- * counts, that Done is disabled until a picture is picked, waits for the screen to finish, and
- * decodes the saved file to check its size and colour.
+ * which answers every query with a fresh cursor of file paths and album names over the rows the
+ * test added. Each test writes three solid-colour 60x40 PNGs to the cache directory, adds a row for
+ * each, registers the provider, then runs the same pick through the portrait and the landscape
+ * gallery: the second picture of the Holidays album in one test, the only picture of the Camera
+ * album in the other. Each run checks the album and image counts, that Done is disabled until a
+ * picture is picked, waits for the screen to finish, and decodes the saved file to check its size
+ * and colour. The rows are cleared after each test so the next one starts from an empty index.
  */
 package com.dortedex.sketchpro.ui.imageImport.gallery;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,12 +60,15 @@
 
     /** The device's picture index as MediaStore answers it: path and album, newest first. */
     public static class DevicePictures extends ContentProvider {
+        /** Columns of every cursor the provider returns. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         /**
          * Static so rows added by the test before setupContentProvider are what the provider
-         * instance serves; it lives for the whole JVM run.
+         * instance serves; cleared after each test so no test sees another test's pictures.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[]{
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        static final List<Object[]> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -70,11 +77,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The same cursor answers every query, whatever the projection, selection or order;
-            // rewinding before each return lets the second gallery read all rows again after the
-            // first moved through them.
-            rows.moveToPosition(-1);
-            return rows;
+            // Every query gets its own cursor over the current rows, whatever the projection,
+            // selection or order, so one gallery moving through or closing its cursor leaves
+            // nothing behind for the next.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -118,37 +128,61 @@
     @After
     public void closeScreens() {
         FilesRun.closeAll();
+        // The provider's rows are static; empty them so the next test adds only its own.
+        DevicePictures.rows.clear();
+    }
+
+    /**
+     * Puts beach.png (blue) and sea.png (green) in the Holidays album and cat.png (red) in Camera,
+     * newest first, and registers the provider under MediaStore.AUTHORITY so the galleries'
+     * MediaStore queries reach it.
+     */
+    private static void devicePictures() throws Exception {
+        FilesRun.freshDevice();
+        DevicePictures.rows.add(new Object[]{picture("beach.png", Color.BLUE), "Holidays"});
+        DevicePictures.rows.add(new Object[]{picture("cat.png", Color.RED), "Camera"});
+        DevicePictures.rows.add(new Object[]{picture("sea.png", Color.GREEN), "Holidays"});
+        // Registered after the rows are added, so the provider instance serves them.
+        Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
     }
 
     @Test
     public void pickedPictureIsSavedAndReturnedByBothGalleries() throws Exception {
-        FilesRun.freshDevice();
-        DevicePictures.rows.addRow(new Object[]{picture("beach.png", Color.BLUE), "Holidays"});
-        DevicePictures.rows.addRow(new Object[]{picture("cat.png", Color.RED), "Camera"});
-        DevicePictures.rows.addRow(new Object[]{picture("sea.png", Color.GREEN), "Holidays"});
-        // Registered after the rows are added, under MediaStore.AUTHORITY, so the galleries'
-        // MediaStore queries reach this provider.
-        Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
-
-        pickSecondHolidayPicture(FilesRun.start(PortraitGalleryActivity.class, null));
+        devicePictures();
+        // Album 0 is Holidays with two images; image 1 is sea.png, written green.
+        pickPicture(FilesRun.start(PortraitGalleryActivity.class, null), 0, 2, 1, Color.GREEN);
         // The second gallery reads the same rows and must find the same two albums.
-        pickSecondHolidayPicture(FilesRun.start(LandscapeGalleryActivity.class, null));
-    }
-
-    private static void pickSecondHolidayPicture(Activity gallery) throws Exception {
+        pickPicture(FilesRun.start(LandscapeGalleryActivity.class, null), 0, 2, 1, Color.GREEN);
+    }
+
+    @Test
+    public void pictureFromSinglePictureAlbumIsSavedAndReturnedByBothGalleries() throws Exception {
+        devicePictures();
+        // Album 1 is Camera; its only image is cat.png, written red.
+        pickPicture(FilesRun.start(PortraitGalleryActivity.class, null), 1, 1, 0, Color.RED);
+        pickPicture(FilesRun.start(LandscapeGalleryActivity.class, null), 1, 1, 0, Color.RED);
+    }
+
+    /**
+     * Opens the album at {@code album}, checks it holds {@code albumImages} pictures, picks the one
+     * at {@code image}, presses Done and checks the saved file is 60 wide and coloured {@code color}.
+     */
+    private static void pickPicture(Activity gallery, int album, int albumImages, int image, int color)
+            throws Exception {
         RecyclerView albums = gallery.findViewById(R.id.rvGalleryAlbum);
         ShadowLooper.idleMainLooper();
         // Three rows make two albums, because two rows share the Holidays name.
         assertEquals(2, albums.getAdapter().getItemCount());
         assertFalse(gallery.findViewById(R.id.btnDone).isEnabled());
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick(); // Holidays
+        albums.findViewHolderForAdapterPosition(album).itemView.performClick();
         // Advancing the clock 100 ms lets a posted layout pass run, so the image rows exist before
         // findViewHolderForAdapterPosition.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the next frame lays the images out
         RecyclerView images = gallery.findViewById(R.id.rvGalleryImages);
-        assertEquals(2, images.getAdapter().getItemCount());
-        // The final colour check expects green, the colour written for sea.png.
-        images.findViewHolderForAdapterPosition(1).itemView.performClick(); // sea.png
+        assertEquals(albumImages, images.getAdapter().getItemCount());
+        // Opening an album picks nothing, so Done stays disabled until an image is clicked.
+        assertFalse(gallery.findViewById(R.id.btnDone).isEnabled());
+        images.findViewHolderForAdapterPosition(image).itemView.performClick();
         assertTrue(gallery.findViewById(R.id.btnDone).isEnabled());
 
         gallery.findViewById(R.id.btnDone).performClick();
@@ -166,6 +200,6 @@
         // was stored at its source size.
         Bitmap saved = BitmapFactory.decodeFile(CropImageManager.getInstance(gallery).getLocalImageFile(name).getPath());
         assertEquals(60, saved.getWidth());
-        assertEquals(Color.GREEN, saved.getPixel(30, 20));
+        assertEquals(color, saved.getPixel(30, 20));
     }
 }
